When a gif encode is stopped during its last step, the handler still returns the output path and leaves the stopped gif on disk, so a cancelled job looks like a finished one. Callers should be able to choose to have that gif thrown away and get null back. Default behaviour must stay as it is.

At the end of an encode the code looks at state once. If it is not 0 it becomes 2, and then outPath is returned whatever the answer was. A stop that lands while the final gif is being written is therefore recorded only by state staying 0. The caller gets a normal-looking path, and has to remember to ask isDone() and delete the file itself if the user cancelled.

I want this to be a choice, because some callers may rely on getting the path after a late stop. A boolean that is off by default keeps them as they are. The handler is built with a no-argument constructor in HandlerFactory, so a setter fits better than a constructor parameter. It does mean that whoever turns it on needs the concrete type. The flag is volatile like state, since the thread that configures or stops the handler is probably not the one encoding.

Take outPath "/cache/out.gif" with a stop during the last step, so state is 0. Today the result is "/cache/out.gif" and the file stays. With the option on, the file is deleted and the result is null; with it off, nothing differs from today. If no stop arrives, state is 1, becomes 2, and the path comes back under either setting.

Deletion removes whatever sits at outPath, so the option must not be combined with an output path equal to the input path; I say so in the setter's comment. If the delete fails the result is still null, because the job was stopped either way. The size logging is called just before this and may find the file already gone, which is probably harmless but worth checking. A stop that falls between the check and the write of 2 is still lost, as it is now. Tests should pin a late stop with the option on and off, and an undisturbed run with it on.

@@ -32,6 +32,17 @@
 	 * Created on the first encode with type 49 and kept, so stop() can reach a render in progress.
 	 */
 	private PicEditHandler editHandler;
+	// Volatile like state: it may be set on a different thread from the one that encodes.
+	private volatile boolean discardWhenStopped = false;
+
+	/**
+	 * Chooses what a stop() during the final encode does. When true, the file at outPath is deleted
+	 * and encodeGif() returns null; when false, the default, the file is kept and its path returned.
+	 * Do not turn this on when outPath is the same file as inPath.
+	 */
+	public void setDiscardWhenStopped(boolean discardWhenStopped) {
+		this.discardWhenStopped = discardWhenStopped;
+	}
 
 	/**
 	 * Debug builds only; the sizes are read and logged off the calling thread through
@@ -124,10 +135,13 @@
 		}
 		DebugLog.debug("test_edit", DebugLog.isDebug() ? "encoder time=" + (SystemClock.uptimeMillis() - st) : "");
 		logFileSizes(inPath, outPath);
-		// A stop() during the final encode leaves state at 0, so isDone() stays false even though
-		// outPath is still returned.
+		// A stop() during the final encode leaves state at 0, so isDone() stays false. outPath is
+		// still returned then, unless the caller chose to discard a stopped gif.
 		if (state != 0) {
 			state = 2;
+		} else if (discardWhenStopped) {
+			new File(outPath).delete();
+			return null;
 		}
 		return outPath;
 	}
